Several helpers in the SMS page tests do their work over again each time they run, and most of them run inside waits that poll until a condition holds. The call test compiles a regular expression with a leading `.*` on every poll of the state text. The file-chooser and dialog-button lookups walk each window's component tree twice for the one they find, and the button search then runs once more after the wait. The window-text helper builds a separate string at every nesting level, and the CMGW count splits the whole state text to count one marker. Each poll should do only the work it needs. Every check must still test exactly what it tests today.

These tests drive the running program and then wait for results through `await` and `Program.waitFor`, which evaluate a condition repeatedly until it holds or time runs out. Anything inside such a condition runs many times per wait, so it is the hot path of this class. Most conditions already do little: they read a box file or send one "state" command and call `contains`. A few helpers around them do more than they need to, and I want to tighten those without touching what any test asserts.

The clearest case is the call test. It waits on `Program.send("state").matches("(?s).*\"call\": \\{[^}]*\"number\": \"\\+8613800138000\".*")`. `String.matches` compiles the pattern on every call, so every poll compiles it again. Because `matches` has to cover the whole input, the pattern starts with `.*` under `(?s)`. That part first runs to the end of the state text and then backs off one character at a time until the `"call": {` part fits. A `find` with the same core pattern answers the same question directly. I will compile that core once into a static final pattern next to the message constants and poll with `matcher(...).find()`. This does not change what matches. `matches("(?s).*X.*")` holds exactly when some substring matches X, and that is what `find` reports. The `(?s)` flag only mattered for the two `.*` parts. The `[^}]*` in the middle already crosses line breaks, because a negated class matches newlines. For example, a state of `{"call": {"number": "+8613800138000"}}` succeeds either way, and `{"call": null}` fails either way. The comment about `(?s)` becomes false and has to be rewritten.

I keep the full sender number inside the pattern, not a lookup from the row. The assertion is that the call went to that number, and the literal in the pattern is the test's expectation. The constant sits after `WELCOME`, `ANNA` and `CHINESE`, so its initialization order raises no question. I write `java.util.regex.Pattern` fully qualified, as the file already does wherever it uses regular expressions, so no import is needed.

The export test waits on `chooser() != null`, and `chooser` runs on each poll. For every showing window it calls `component(window, CustomizeFileChooser.class)` once in the test and, when that finds the chooser, again to return it. That is a second full walk of the tree that holds the chooser. Keeping the result of the first call in a local and returning it halves the walk for the matching window. Non-matching windows cost the same, and the method still returns null when no showing window holds a chooser. The order over `Window.getWindows()` is unchanged, so with several choosers open the first one still wins.

`answer` has the same double lookup and one more. Its `Callable` calls `button(window, text)` in the test and again in the return. Then, after `Program.waitFor` succeeds, `answer` calls `find.call()` once more to get the button it is about to click. That repeats the whole window scan and can even come back null if the dialog has closed in between, which would end in a NullPointerException on `button::doClick`. I will have the waiting condition itself keep the button it found in a one-element array, the same way `menu` carries the item out of its lambda. Then the scan runs once per poll, the button is looked up once per dialog, and the button clicked is the one the final poll saw. The condition is a block lambda that returns a boolean, which `Program.waitFor` accepts as it accepts every other condition in this class. It still requires `window instanceof Dialog && window.isShowing()` before it looks for the button, so the set of dialogs searched stays the same.

`text(Container)` gathers the label and text-field texts of a window. It is called for every showing window when an `await` times out, and once in the duplicate-number check. It creates a new `StringBuilder` at each nesting level, turns it into a String and appends that String to the parent's builder. So every text is copied once per level of nesting above it, and a deeply nested dialog pays for that at each level. I will keep `text` as the public face, with its signature, its result and its existing comment. A private recursive helper will append into the single builder that `text` creates. The order of the pieces stays the same, depth-first in `getComponents()` order with one `'\n'` after each label or text-component text. So the `contains(lb.getPrompt_exists_phone())` check and the diagnostic output see identical strings.

`count` splits the whole state text on a quoted pattern with limit -1 and counts the pieces minus one. That builds a Pattern and an array of substrings just to count one marker. Walking the text with `indexOf(part, at + part.length())` gives the same non-overlapping, left-to-right count with no regex and no array. Take "aXbX" with "X". Split gives "a", "b" and "", three pieces, so 2. The indexOf walk finds positions 1 and 3 and stops at -1, so 2 as well. A state without "<PDU CMGW>" gives 0 either way. The one edge where the two differ is an empty `part`. The walk would then never advance, but the only caller passes "<PDU CMGW>", so I will say in the javadoc that `part` must not be empty and not invent a meaning for it. The javadoc's split explanation is no longer true and gets replaced with the indexOf wording and the same "aXbX" example.

I considered making `local(...)` skip the re-read of a box file when its modification time has not changed. That is caching, and these conditions depend on seeing every write the program makes, possibly within the file system's timestamp resolution. A missed update would turn into a false timeout, so I leave the file reads as they are. The single-shot regex in the Shift-drag test runs once, not in a loop, so compiling it up front would buy nothing. The `item` menu walk has to rebuild the popup each time to reflect the selection.

Nothing that other code could rely on changes name or signature: `select` and `contents` keep their package-private form, and `text`, `chooser`, `answer` and `count` keep their signatures and results. The only new members are the static pattern and the private text helper.

What should pin this down is already here. `h_callDialsTheSenderOfTheMessage` must still pass with the `find`-based condition and must still fail if the call goes to a different number. `f_export...` exercises both `chooser` and `answer`. `g_saveNumber...` depends on `text` producing the duplicate-number prompt. `z_fullSim...` compares the two counts of "<PDU CMGW>".

@@ -80,6 +80,14 @@
     private static final String CHINESE = "你好，这是一条测试短信。";
 
     /**
+     * The "call" object of the state text holding the Chinese message's sender as its number.
+     * Compiled once, since h polls the state against it, and searched with find, so no leading .*
+     * has to run over the whole text on every poll. [^}]* crosses line breaks on its own.
+     */
+    private static final java.util.regex.Pattern CALL_TO_CHINESE_SENDER = java.util.regex.Pattern.compile(
+            "\"call\": \\{[^}]*\"number\": \"\\+8613800138000\"");
+
+    /**
      * Supplies the localized button texts that confirm, answer and the dialogs look up; the menu
      * paths, by contrast, are literal English item texts.
      */
@@ -301,9 +309,9 @@
         selectRow(panel.simInbox, CHINESE);
         assertTrue(panel.callSmsButton.isEnabled());
         Program.onEdt(() -> panel.callSmsButton.doClick());
-        // Waits until the "call" object in the state holds the sender's number; (?s) lets .* run
-        // across line breaks.
-        await(20000, () -> Program.send("state").matches("(?s).*\"call\": \\{[^}]*\"number\": \"\\+8613800138000\".*"));
+        // Waits until the "call" object in the state holds the sender's number anywhere in the
+        // text.
+        await(20000, () -> CALL_TO_CHINESE_SENDER.matcher(Program.send("state")).find());
         Program.send("hangup");
         // After the hangup, the state must report no call before the test goes on.
         await(20000, () -> Program.send("state").contains("\"call\": null"));
@@ -449,11 +457,15 @@
     }
 
     /**
-     * A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-     * number of occurrences; "aXbX" split on "X" gives 3 pieces, so 2.
+     * Counts the occurrences that do not overlap, left to right, by walking the text with indexOf;
+     * "aXbX" holds "X" at 1 and 3, so 2. The part must not be empty.
      */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        int count = 0;
+        for (int at = text.indexOf(part); at > -1; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Right-click menu of the table: clicks the item at this path (later, as it may ask first). */
@@ -500,18 +512,22 @@
     /** Clicks the button with this text in the dialog that shows it. */
     private static void answer(String text) throws Exception {
         // Searches every showing dialog for a button with this text, because the dialog that asks
-        // is not known beforehand.
-        Callable<AbstractButton> find = () -> {
+        // is not known beforehand. Each poll looks the button up once per dialog, and the button
+        // the successful poll found is the one clicked, so the windows are not searched again.
+        AbstractButton[] found = new AbstractButton[1];
+        Program.waitFor(10000, () -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && button(window, text) != null) {
-                    return button(window, text);
+                if (window instanceof Dialog && window.isShowing()) {
+                    AbstractButton button = button(window, text);
+                    if (button != null) {
+                        found[0] = button;
+                        return true;
+                    }
                 }
             }
-            return null;
-        };
-        Program.waitFor(10000, () -> find.call() != null);
-        AbstractButton button = find.call();
-        Program.onEdt(button::doClick);
+            return false;
+        });
+        Program.onEdt(found[0]::doClick);
     }
 
     /** Waits until the progress dialog of the last command has closed itself. */
@@ -540,9 +556,12 @@
     private static CustomizeFileChooser chooser() {
         for (Window window : Window.getWindows()) {
             // The file chooser sits inside some window, so each showing window is searched for
-            // one.
-            if (window.isShowing() && component(window, CustomizeFileChooser.class) != null) {
-                return component(window, CustomizeFileChooser.class);
+            // one, once; the chooser found is returned as it is.
+            if (window.isShowing()) {
+                CustomizeFileChooser chooser = component(window, CustomizeFileChooser.class);
+                if (chooser != null) {
+                    return chooser;
+                }
             }
         }
         return null;
@@ -551,17 +570,23 @@
     /** The text of the labels and text fields in the container. */
     private static String text(Container container) {
         // Joins label and text component texts, one per line, descending into nested containers;
-        // await prints it and the duplicate-number check reads it.
+        // await prints it and the duplicate-number check reads it. One builder collects the texts
+        // of the whole tree, so no text is copied again at each level of nesting.
         StringBuilder text = new StringBuilder();
+        collectText(container, text);
+        return text.toString();
+    }
+
+    /** Appends the label and text component texts under the container, depth first, to text. */
+    private static void collectText(Container container, StringBuilder text) {
         for (Component c : container.getComponents()) {
             if (c instanceof javax.swing.JLabel) {
                 text.append(((javax.swing.JLabel) c).getText()).append('\n');
             } else if (c instanceof javax.swing.text.JTextComponent) {
                 text.append(((javax.swing.text.JTextComponent) c).getText()).append('\n');
             } else if (c instanceof Container) {
-                text.append(text((Container) c));
+                collectText((Container) c, text);
             }
         }
-        return text.toString();
     }
 }
